The base fragment for presenter-backed screens ties its cleanup to the fragment's destruction, not to its view's. When a screen is replaced and kept on the back stack, its view is torn down but the fragment lives on. The presenter keeps its subscriptions and may push updates into views that no longer exist, and the view binding stays held until the view is rebuilt or the fragment dies. Cleanup should follow the view's lifetime: release subscriptions and bindings as soon as the view goes away, and never release anything twice.

Today `onCreateView` inflates the layout, then cleans up whatever the previous view left behind. If `mPresenter` is set it calls `unsubscribe()`, and if `unbinder` is set it unbinds. It then binds the new view with ButterKnife, runs `initView()` and creates a fresh presenter. The only other cleanup is in `onDestroy`, which unsubscribes the presenter and unbinds. The comment there says so directly: subscriptions are cleared only in `onDestroy`.

The gap is the window between a view's death and the fragment's death. When a transaction replaces one of these screens and adds it to the back stack, the fragment gets `onDestroyView` but not `onDestroy`. During that time nothing here releases anything. The presenter still holds its Rx subscriptions, the comment calls them "rxBus" disposables, so bus events keep arriving. Subclasses implement their contract's view interface, for example `RegisterSuccessFragment` implementing `LoginContract.View`, so those events probably end in UI calls on bound fields. Those fields still point at a detached hierarchy. The work is wasted at best. At worst it drives dialogs or navigation from a screen the user has left. The whole old view tree also stays reachable through the binding.

Here is an example. The user opens an order list and then pushes a detail screen over it with `replace` plus back stack. Under the present lines the list's presenter stays subscribed for as long as the detail screen is open. When the user comes back, `onCreateView` finally unsubscribes the old presenter and unbinds the old views, then builds new ones. Under the new lines the list's `onDestroyView` unsubscribes and unbinds at the moment the detail screen replaces it. Nothing runs against the dead view in between. On return a new binding and a new presenter are created as before.

The cleanup in `onCreateView` shows the author already saw that views can be rebuilt. It just runs at the wrong moment, when the next view is built rather than when the old one dies. I want one private routine that releases the presenter's subscriptions and the binding. `onDestroyView` becomes its main caller. `onCreateView` calls it first as a safety net, and `onDestroy` calls it last in case some teardown path skipped `onDestroyView`. With three callers, the routine must be safe to run more than once.

For unbinding that is easy. The routine nulls `unbinder` before calling `unbind()`; `onDestroy` already nulls it today. For the presenter it is less clear. I don't know if every presenter's `unsubscribe()` tolerates a second call. A `CompositeDisposable.clear()` would, but a hand-written one might not. So I add a private flag that marks the current presenter as holding live subscriptions. It is set right after `createPresenter()` returns, only when the result is not null. The routine calls `unsubscribe()` only while the flag is set and clears it every time. A presenter is then unsubscribed exactly once per view, whichever callback reaches it first.

I thought about nulling `mPresenter` in `onDestroyView` as well. I am not doing it. The field is public, and subclasses such as `KitchenBarPrinterSettingFragment` override `onDestroy`, possibly touching the presenter there. Setting it to null would turn a harmless late call into a `NullPointerException`. Keeping the unsubscribed presenter until `onCreateView` replaces it changes no reference any caller can see. The presenter is still recreated with each view, as today, because `createPresenter()` is called there and the contract's view may depend on the freshly bound fields.

Error handling keeps the file's pattern: catch `Exception` and pass it to `MISACommon.handleException`. Inside the routine I give the presenter step and the unbind step separate try blocks. Then a presenter that throws from `unsubscribe()` cannot leave the binding held. The presenter flag is cleared before the call, so a throwing presenter is not retried on the next pass. In `onDestroyView` I release before calling `super.onDestroyView()`, so the views are still attached while the presenter drops them. `onDestroy` keeps calling `super.onDestroy()` first, as it does now. The routine catches its own errors, so that method no longer needs its own try.

Some edge cases need care. If `createPresenter()` returns null, the flag stays false and the `mPresenter != null` check still guards the call. If binding throws, `unbinder` stays null and the release skips it. If `initView()` throws, the presenter is never created and the flag stays false. `onViewCreated` still calls `initData()` afterwards, and as its comment says, the presenter exists then unless its creation threw. Inflation still sits outside the try, so a bad layout id still throws out of `onCreateView`. That behaviour and its comment stay as they are.

The empty `onPause` override stays, because some subclasses override it and call `super.onPause()`. The new `onDestroyView` goes right after it, which keeps the lifecycle callbacks in order. The comment in `onDestroy` that says subscriptions are cleared only there becomes false. I rewrite it to say that `onDestroyView` normally does the work and this call is a fallback. I also expand the class comment so subclass authors know that bound views are released with the view, not with the fragment.

Callers may notice one thing. After `onDestroyView`, ButterKnife-bound fields are null, where before they still held stale views. A subclass that reads bound views in its own `onDestroy`, or in a callback arriving after the view is gone, would now fail there instead of silently touching a dead view. Android does not guarantee those views at that point anyway. Still, the few subclasses that override `onDestroy` should probably be checked for view access before `super.onDestroy()`. Public and protected signatures stay the same, and the abstract hooks and their order of calls in `onCreateView` stay the same.

A test should run a subclass with a counting fake presenter through create, destroy-view, create again and destroy. It should assert that each presenter's `unsubscribe()` runs exactly once and that the binding is gone after `onDestroyView`. A second case should make `createPresenter()` return null and check that nothing throws across the same cycle. A third should make `unsubscribe()` throw and check that unbinding still happens and the exception reaches the shared handler.

@@ -14,6 +14,10 @@
 
 /**
  * base view dùng để kế thừa cho các fragment có sử dụng presenter
+ * <p>
+ * vòng đời: view được bind và presenter được tạo trong onCreateView; các đăng ký của presenter
+ * và view đã bind được giải phóng trong onDestroyView (fragment nằm trong back stack không còn
+ * giữ view cũ), onDestroy chỉ dọn dẹp dự phòng và không giải phóng lần thứ hai.
  */
 public abstract class BaseMVPFragment<P extends IPresenter> extends MISAFragment {
     /**
@@ -26,24 +30,26 @@
      */
     public P mPresenter;
 
+    /**
+     * cờ đánh dấu presenter hiện tại còn giữ các đăng ký gắn với view đang hiển thị
+     */
+    private boolean presenterAttached;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Inflation happens outside the try, so a bad layout id throws out of onCreateView.
         View view = inflater.inflate(getLayoutId(), container, false);
         try {
-            if (mPresenter != null) {
-                mPresenter.unsubscribe();
-            }
-            if (unbinder != null) {
-                unbinder.unbind();
-            }
+            //dọn dẹp phần còn sót lại nếu view trước chưa được giải phóng
+            releaseViewResources();
             //bind view
             unbinder = ButterKnife.bind(this, view);
             //viết code khởi tạo view, set font
             initView();
             //tạo presenter
             mPresenter = createPresenter();
+            presenterAttached = mPresenter != null;
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -71,22 +77,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Presenter subscriptions are cleared only in onDestroy, not in onPause.
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view is going away (e.g. the fragment moves to the back stack): drop presenter
+        // subscriptions and bound views now instead of waiting for onDestroy.
         try {
-            //dispose chuyên dùng cho disposable - rxBus
-            if (mPresenter != null) {
-                mPresenter.unsubscribe();
-            }
-            //unbind view
-            if (unbinder != null) {
-                unbinder.unbind();
-                unbinder = null;
-            }
+            releaseViewResources();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onDestroyView normally releases everything first; this is only a fallback and
+        // never unsubscribes the same presenter twice.
+        super.onDestroy();
+        releaseViewResources();
     }
 
     /**
@@ -109,5 +116,30 @@
      **/
     protected abstract void initData();
 
+    /**
+     * mô tả : giải phóng đăng ký của presenter và view đã bind, gọi nhiều lần vẫn an toàn
+     **/
+    private void releaseViewResources() {
+        try {
+            //dispose chuyên dùng cho disposable - rxBus
+            if (mPresenter != null && presenterAttached) {
+                presenterAttached = false;
+                mPresenter.unsubscribe();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        try {
+            //unbind view
+            if (unbinder != null) {
+                Unbinder current = unbinder;
+                unbinder = null;
+                current.unbind();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
 
 }
